The app start test drives both screens and the scale channel but only prints what happens. If native code never answers the connect or destroy call, if a weight never reaches Dart, or if an engine outlives the activity, the run still passes and somebody has to read the output to notice. Make the test fail in those cases. It should also fail when the second screen opens on a display other than the one the test adds, or shares the main screen's engine. The printed lines are useful and should keep their wording.

The test walks through a whole session: connect, a weight, the second screen, destroy, shutdown. At each step it hands the result to println. The things in the later part that can fail by themselves are the `single { it.isShowing }` lookup, which throws unless exactly one presentation is showing, and the `!!` on the second screen's `FlutterView` lookup, which throws if that view is missing. Everything else is text that a person has to read and judge.

The replies show the gap best. Both `Channel.Reply` objects treat `success` and `notImplemented` alike, as something to print. Suppose native code does not know the connect method. Today the output says "Main screen: sunmiScaleConnect not implemented" and the test carries on to a green result. If native code never replies at all, nothing is printed, and a missing line is even easier to overlook. In the app that would probably leave the Dart side waiting on a future that never completes.

I want the reply to remember how it ended, with three possible states: unanswered, success, not implemented. A plain boolean would be enough to fail the test, but it would merge silence with a missing handler, and those two faults have different causes. With the state compared as a string, the connect case above fails with an expected value of "success" and an actual value of "not implemented", while silence shows up as "unanswered". The two anonymous objects differ only in the method name inside their texts, so one small private class taking that name serves both and produces the same sentences as before.

For the weight I count messages arriving at the Dart handler and compare the count from just before `scale.weigh(0, 1250, false)` with the count after the looper has been idled. Checking only that something arrived would be too weak, because connecting may itself send a message. If connecting sends one and the weight sends none, the count is 1 on both sides and the new check fails, whereas the present code prints that one line and passes. If the weight does get through, the count goes to 2 and the check holds.

I considered matching the weight's message by name and arguments, which would be stricter. These lines only print `call.method` and `call.arguments`, so they do not settle which name or argument shape is right, and 1250 could well be sent in another form. A guessed format would make the test brittle for no good reason. The count pins down delivery, and the printed line still shows the content to anyone who wants it.

On the second screen, `ShadowDisplayManager.addDisplay` returns the id of the display it creates, and the test currently throws that away. Keeping it lets me compare it with `second.display.displayId`, so a presentation that lands on the default display is caught instead of merely being printed with an unexpected number. The engine should also be a separate one: if both views were attached to the same engine, the closing line would report a single engine twice and look perfectly healthy. An identity check rules that out.

Timing needs a little care. The connect reply is checked after the existing idle, so an answer posted to the main looper has had its chance to arrive. After the destroy call there is no idle today, because nothing depends on the answer. I add one there, before pausing the activity, so that a posted answer is not mistaken for silence. It runs only work that is already due, though some of that work now happens slightly earlier than it would during teardown.

For shutdown, the closing line already gathers the right three facts: whether the presentation is showing and whether each engine is destroyed. I check them one at a time after that line is printed, each with its own message. An output ending in "showing false, engines destroyed true false" passes today; with the checks it fails and names the second screen's engine. Checks that follow a printed summary leave the summary in the output when they fail, which helps with diagnosis.

Some expectations rest on native code elsewhere: that both calls answer with success, that a weight flagged `false` is forwarded, and that destroying the activity closes the presentation and both engines. The session the test plays through probably assumes all of this already, but a run has to confirm it. Should one of them not hold, that is a finding about the app to look into, not a reason to relax the check. The class comment also has to say that the test checks the screens as well as printing them.

@@ -13,6 +13,10 @@
 import channels.Call
 import channels.Channel
 import io.flutter.embedding.android.FlutterView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,14 +29,14 @@
 import scale.ScaleService
 
 /**
- * Starts the app under Robolectric with a customer display and the scale stand-in, and prints what
- * each screen shows. Run by name: mvn test -Dtest=StartApp
+ * Starts the app under Robolectric with a customer display and the scale stand-in, prints what each
+ * screen shows and checks it. Run by name: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
-        ShadowDisplayManager.addDisplay("w1280dp-h720dp", Display.TYPE_EXTERNAL)
+        val customerDisplay = ShadowDisplayManager.addDisplay("w1280dp-h720dp", Display.TYPE_EXTERNAL)
         val scale = ScaleService()
         // Robolectric answers a bindService for SCALE_SERVICE with scale, so ScaleManager's
         // connection lands on this object.
@@ -44,31 +48,58 @@
         val entrypoint = main.j().entrypoint
         println("Main screen: engine runs '${entrypoint.dartEntrypointFunctionName}' from ${entrypoint.pathToBundle}")
         val messenger = main.j().l()
-        // Messages that native code sends on sunmi_scale land in this handler and are printed.
-        messenger.setDartHandler("sunmi_scale") { call, _ -> println("Main screen: Dart got ${call.method}(${call.arguments})") }
-        messenger.send("sunmi_scale", Call("sunmiScaleConnect", null), object : Channel.Reply {
-            override fun success(result: Any?) = println("Main screen: sunmiScaleConnect answered '$result'")
-            override fun notImplemented() = println("Main screen: sunmiScaleConnect not implemented")
-        })
+        // Messages that native code sends on sunmi_scale land in this handler, are counted and printed.
+        var received = 0
+        messenger.setDartHandler("sunmi_scale") { call, _ ->
+            received++
+            println("Main screen: Dart got ${call.method}(${call.arguments})")
+        }
+        val connect = PrintedReply("sunmiScaleConnect")
+        messenger.send("sunmi_scale", Call("sunmiScaleConnect", null), connect)
         // Idling the main looper runs the queued bind and connection callbacks before a weight is
         // sent.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("sunmiScaleConnect", "success", connect.outcome)
+        val beforeWeight = received
         scale.weigh(0, 1250, false)
         // Idled again so that any main-looper work the weight posted runs before the screens are
         // printed.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("No message reached Dart for the weight", received > beforeWeight)
 
         val second = ShadowDialog.getShownDialogs().filterIsInstance<DisplayPresentation>().single { it.isShowing }
         val engine = second.findViewById<FlutterView>(R.id.flutter_presentation_view)!!.getAttachedFlutterEngine()
         println("Second screen: display ${second.display.displayId} '${second.display.name}' ${second.display.width}x${second.display.height}")
         println("Second screen: engine route '${engine.n().initialRoute}', runs '${engine.j().entrypoint.dartEntrypointFunctionName}', lifecycle ${engine.k().state}")
-        messenger.send("sunmi_scale", Call("sunmiScaleDestroy", null), object : Channel.Reply {
-            override fun success(result: Any?) = println("Main screen: sunmiScaleDestroy answered '$result'")
-            override fun notImplemented() = println("Main screen: sunmiScaleDestroy not implemented")
-        })
+        assertEquals("Second screen is on the wrong display", customerDisplay, second.display.displayId)
+        assertNotSame("Both screens share one engine", main, engine)
+        val destroy = PrintedReply("sunmiScaleDestroy")
+        messenger.send("sunmi_scale", Call("sunmiScaleDestroy", null), destroy)
+        // Idled so that an answer posted to the main looper arrives before it is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("sunmiScaleDestroy", "success", destroy.outcome)
         // pause and stop come before destroy, so the activity goes through its full shutdown; the
         // next line reports whether the presentation closed and both engines were destroyed.
         controller.pause().stop().destroy()
         println("Closed: second screen showing ${second.isShowing}, engines destroyed ${main.isDestroyed} ${engine.isDestroyed}")
+        assertFalse("Second screen is still showing", second.isShowing)
+        assertTrue("Main screen's engine is still alive", main.isDestroyed)
+        assertTrue("Second screen's engine is still alive", engine.isDestroyed)
+    }
+
+    /** Prints how native code answers [method] and keeps the outcome for the checks. */
+    private class PrintedReply(private val method: String) : Channel.Reply {
+        var outcome = "unanswered"
+            private set
+
+        override fun success(result: Any?) {
+            outcome = "success"
+            println("Main screen: $method answered '$result'")
+        }
+
+        override fun notImplemented() {
+            outcome = "not implemented"
+            println("Main screen: $method not implemented")
+        }
     }
 }
